Reloading the data dictionary is not safe when the main dictionary table cannot be read. `loadDicData` empties the existing `dictColl` before it runs the query. If the statement or the row reading then fails, the exception goes to the caller, but the context is left with an empty or half-built dictionary. Every code-to-label lookup after that goes wrong until a later reload succeeds.

A failed read of the main table should leave the previously loaded dictionary exactly as it was. A successful reload must build the same collections as today, and the map services must still run after it.

Today the method starts by getting `dictColl` from the context and calling `clear()` on it. If the context has no `dictColl`, it creates an empty one and adds it. Only after that does it open a statement and build the query. It then fills the collection row by row inside the read loop. The comment on the rethrow in the catch block states the result plainly: a failure leaves `dictColl` holding only the main-table rows read before the failure, and the map-service loop is skipped. The destruction of the old dictionary happens before anything that can fail, and nothing restores it.

Take a context whose `dictColl` already holds the types `sex` and `cert_type` from an earlier load. Suppose `setTableName` was pointed at a table that lacks the `opttype` column. Then `executeQuery` throws, and the context ends up with an empty `dictColl`. Suppose instead the read fails after three rows. Then the context holds a fresh collection with just those three entries, and both old types are gone. Either way the caller gets the exception, but the shared dictionary is already damaged.

The cleanest fix would be to build a completely new collection and swap it into the context once everything has succeeded. The map services, however, write straight into the collection they are handed, and they may add types this method never learns the names of. I only know the context calls `getDataElement` and `addDataElement`, so a swap would rely on collection methods this code does not use. A narrower approach is to separate reading from building. I read every row of the main table into a plain list first, with the statement and result set closed as now. Only then do I look up or create `dictColl`, clear it and build the indexed collections from the list.

The dot-to-underscore conversion of the type stays inside the read loop. That keeps one behaviour unchanged: a row with a null type still throws a `NullPointerException` from `type.indexOf`. Because it happens inside the try, it is still logged with the "The DataDicService occur an error:" message and rethrown. Now it also happens before the dictionary is touched. The building loop only does collection work: the `containsKey` check, creating the per-type `IndexedCollection` with its template of null `enname` and `cnname` fields, cloning the template, naming the entry by its code and setting both values. That is the same sequence as before, moved over the buffered rows. Rows are processed in list order, which is the `order by` order of the query, so each type's entries keep their present order.

The comments need mending. The note on clearing moves with the lookup block, where it is still true. The comment on the rethrow becomes wrong, because a failure now happens before `dictColl` is looked up or cleared. It should say that the previous dictionary survives and that the map services are skipped. A short comment where the list is declared explains why rows are buffered.

There is one difference a caller can notice. When the context had no `dictColl` at all and the main read fails, no empty `dictColl` is added any more, because the lookup and creation now come after the read. That seems the right outcome: there is no half-made dictionary to find. When the main read succeeds, the map services still run afterwards in list order with the same collection and connection. A map type matching a main-table type is still appended to that type's collection.

Memory use rises only by an array of three strings per dictionary row. A dictionary table is small, so holding it briefly before building is harmless. I use a raw `List` and `ArrayList`, as the rest of the class does. Both are already imported, so no new import is needed.

This change does not make map-service failures atomic. If a map service throws after the main table has been loaded, `dictColl` has been rebuilt from the main table but lacks that service's rows, as it does today. A test should pin down the main case. Load a dictionary, then make the statement fail on the next call, and check that the same types and entries are still present after the exception. Another test should use a result set that throws after a few rows. A successful reload should produce, for each type, the same entry names, values and order as before, with dotted types still filed under their underscore form.

@@ -53,6 +53,57 @@
 	 * 
 	 */
 	public void loadDicData(Context context, Connection conn)throws Exception{
+		// Rows of the main table are read completely before dictColl is touched, so a failed
+		// read leaves the dictionary loaded earlier in place.
+		List rows = new ArrayList();
+		
+		String sqlStr = null;
+		Statement state = null;
+		ResultSet rs = null;
+		try{
+			state = conn.createStatement();
+			if(orderByColumn!=null){
+				sqlStr = "select " + enNameColumn+","+cnNameColumn+","+typeColumn +" from "+tableName+" order by " +orderByColumn+" , "+ enNameColumn;
+			}else{
+				sqlStr = "select " + enNameColumn+","+cnNameColumn+","+typeColumn +" from "+tableName+" order by " + enNameColumn;
+			}
+			rs = state.executeQuery(sqlStr);
+			while(rs.next()){
+				String enName = rs.getString(1);
+				String cnName = rs.getString(2);
+				String type = rs.getString(3);
+				// Dots in a type become underscores, so the type "a.b" is filed under the key
+				// "a_b".
+				if(type.indexOf(".")!=-1){
+					type = type.replace('.', '_');
+				}
+				rows.add(new String[]{enName, cnName, type});
+			}
+			// Closing and then nulling on success lets the finally block skip resources that are
+			// already closed.
+			rs.close();
+			rs = null;
+			state.close();
+			state = null;
+		}catch(Exception e){
+			EMPLog.log(EMPConstance.EMP_CORE, EMPLog.ERROR, 0, "The DataDicService occur an error:"+e.getMessage());
+			// Rethrowing happens before dictColl is looked up or cleared, so a failed read keeps
+			// the dictionary from the previous load and skips the map-service loop.
+			throw e;
+		}finally{
+			if(rs!=null){
+				try{
+					rs.close();
+				}catch(SQLException e){
+				}
+			}
+			if(state!=null){
+				try{
+					state.close();
+				}catch(SQLException e){
+				}
+			}
+		}
 		KeyedCollection dictColl = null;
 		try{
 			dictColl = (KeyedCollection) context.getDataElement("dictColl");
@@ -64,73 +115,32 @@
 			dictColl.setName("dictColl");
 			context.addDataElement(dictColl);
 		}
-		
-		String sqlStr = null;
-		Statement state = null;
-		ResultSet rs = null;
-		try{
-			state = conn.createStatement();
-			if(orderByColumn!=null){
-				sqlStr = "select " + enNameColumn+","+cnNameColumn+","+typeColumn +" from "+tableName+" order by " +orderByColumn+" , "+ enNameColumn;
+		for(int i=0;i<rows.size();i++){
+			String[] row = (String[]) rows.get(i);
+			String enName = row[0];
+			String cnName = row[1];
+			String type = row[2];
+			IndexedCollection iColl = null;
+			// The first row of a new type creates that type's collection and a template with
+			// null enname and cnname fields; every later row of the type clones this template.
+			if(dictColl.containsKey(type)){
+				iColl = (IndexedCollection) dictColl.getDataElement(type);
 			}else{
-				sqlStr = "select " + enNameColumn+","+cnNameColumn+","+typeColumn +" from "+tableName+" order by " + enNameColumn;
-			}
-			rs = state.executeQuery(sqlStr);
-			while(rs.next()){
-				String enName = rs.getString(1);
-				String cnName = rs.getString(2);
-				String type = rs.getString(3);
-				// Dots in a type become underscores, so the type "a.b" is filed under the key
-				// "a_b".
-				if(type.indexOf(".")!=-1){
-					type = type.replace('.', '_');
-				}
-				IndexedCollection iColl = null;
-				// The first row of a new type creates that type's collection and a template with
-				// null enname and cnname fields; every later row of the type clones this template.
-				if(dictColl.containsKey(type)){
-					iColl = (IndexedCollection) dictColl.getDataElement(type);
-				}else{
-					iColl = new IndexedCollection();
-					iColl.setName(type);
-					dictColl.addDataElement(iColl);
-					KeyedCollection kColl = new KeyedCollection();
-					kColl.addDataField(ATTR_ENNAME, null);
-					kColl.addDataField(ATTR_CNNAME, null);
-					iColl.setDataElement(kColl);
-				}
-				KeyedCollection kColl = (KeyedCollection) iColl.getDataElement().clone();
-				// The entry is named by its code, so within a type each code acts as the entry's
-				// key.
-				kColl.setName(enName);
-				kColl.setDataValue(ATTR_ENNAME, enName);
-				kColl.setDataValue(ATTR_CNNAME, cnName);
-				iColl.addDataElement(kColl);
-			}
-			// Closing and then nulling on success lets the finally block skip resources that are
-			// already closed.
-			rs.close();
-			rs = null;
-			state.close();
-			state = null;
-		}catch(Exception e){
-			EMPLog.log(EMPConstance.EMP_CORE, EMPLog.ERROR, 0, "The DataDicService occur an error:"+e.getMessage());
-			// Rethrowing skips the map-service loop, so dictColl keeps only the main-table rows
-			// read before the failure.
-			throw e;
-		}finally{
-			if(rs!=null){
-				try{
-					rs.close();
-				}catch(SQLException e){
-				}
-			}
-			if(state!=null){
-				try{
-					state.close();
-				}catch(SQLException e){
-				}
-			}
+				iColl = new IndexedCollection();
+				iColl.setName(type);
+				dictColl.addDataElement(iColl);
+				KeyedCollection kColl = new KeyedCollection();
+				kColl.addDataField(ATTR_ENNAME, null);
+				kColl.addDataField(ATTR_CNNAME, null);
+				iColl.setDataElement(kColl);
+			}
+			KeyedCollection kColl = (KeyedCollection) iColl.getDataElement().clone();
+			// The entry is named by its code, so within a type each code acts as the entry's
+			// key.
+			kColl.setName(enName);
+			kColl.setDataValue(ATTR_ENNAME, enName);
+			kColl.setDataValue(ATTR_CNNAME, cnName);
+			iColl.addDataElement(kColl);
 		}
 		// Map services run after the main read, so a map type that matches a main-table type is
 		// appended to that type's existing collection.
